The CSV header in the traffic trace is assembled through a chain of near-identical string concatenations, with the five fixed column names and the separator repeated inline. Adding or renaming a column is error-prone. The header construction should be simpler, and the output must stay byte-for-byte the same.

Today `buildCsv` starts from an empty string and appends each fixed header column on its own line: "dtTimestamp" comes first, then `";" + "totalRx"`, then totalTx, mobileRx and mobileTx in the same way. It then loops over `appNames` with more `s = s+";"+...` concatenations, appends "\r\n", and finally appends `trace.toString()`. Every append creates a new String, and the buffer can grow to the 20000-character capacity set in `initTrace`. The fixed column names exist only as five hand-copied statements, and ";" is written out six times in `buildCsv`. To add a column, someone has to copy one of those lines and get the separator right by hand.

I want the fixed columns in a single ordered constant array and the separator in a single constant. The header can then be written as the first column followed by a loop over the rest, and the whole document can be built in one `StringBuilder`. I considered keeping the `String s` accumulation and only looping over the array. But the trace body is by far the largest part, so a builder is the natural fit. I am leaving the `fileName+";"+fileContent` payload join in `sendTrace` alone. That semicolon separates the file name from the body in the report protocol, which is a different role from the CSV column separator, and tying the two to one constant would couple them wrongly.

The output must not change. With no app names, the old and new code both give "dtTimestamp;totalRx;totalTx;mobileRx;mobileTx\r\n" followed by the trace rows. With the apps "A" and "B", both add ";A rx;A tx;B rx;B tx", so the header has nine columns, as the existing comment says. A null entry in `appNames` already produced "null rx" through string concatenation, and `StringBuilder.append` gives the same "null". I keep `trace.toString()` rather than appending `trace` directly. Appending a null `CharSequence` would silently add "null", whereas the current code fails when `initTrace` has not run, and the class comment relies on that order.

A test should call `initTrace`, add two names and a row, and compare the full CSV string against the string the current code produces.

@@ -25,6 +25,10 @@
 	private static StringBuilder trace;	
 	private static SimpleDateFormat dateFormat;
 	private static List appNames;
+
+	// CSV column separator and the fixed columns that precede the per-app ones, in output order.
+	private static final String SEPARATOR = ";";
+	private static final String[] FIXED_COLUMNS = { "dtTimestamp", "totalRx", "totalTx", "mobileRx", "mobileTx" };
 
     // start trace
 	public static void start()
@@ -71,12 +75,11 @@
 	private static String buildCsv() 
 	{
 	   	// compose first line
-		String s = "";
-		s = s + "dtTimestamp";
-		s = s + ";" + "totalRx";
-		s = s + ";" + "totalTx";
-		s = s + ";" + "mobileRx";
-		s = s + ";" + "mobileTx";
+		StringBuilder s = new StringBuilder(FIXED_COLUMNS[0]);
+		for (int i = 1; i < FIXED_COLUMNS.length; i++)
+		{
+			s.append(SEPARATOR).append(FIXED_COLUMNS[i]);
+		}
 		
 		// Each app name adds an rx and a tx column after the five fixed ones, so two apps give
 		// nine columns.
@@ -84,13 +87,13 @@
 		while (it.hasNext())
 		{
 			String appName = (String) it.next();
-			s = s+";"+appName + " rx";
-			s = s+";"+appName + " tx";
-		}			
-		s = s + "\r\n";
+			s.append(SEPARATOR).append(appName).append(" rx");
+			s.append(SEPARATOR).append(appName).append(" tx");
+		}
+		s.append("\r\n");
 	   	// compose content lines
-	   	s = s + trace.toString();
+	   	s.append(trace.toString());
 	   
-		return s;
+		return s.toString();
 	} 
 }
